Every tap on a filter, texture, overlay or frame thumbnail starts a full pipeline run with a progress spinner, even when it is the thumbnail already chosen. Releasing the gamma slider where it started does the same. The image comes out identical, but the user waits through the dialog for nothing. A choice that leaves the setting as it was should not start a run. Hosts that change the settings directly, without running the pipeline, need a switch to keep today's behaviour of rerunning on every choice.

In onCreateView, each of the four rows gets an anonymous FilterAdapter.ClickListener. The listener writes the tapped position into one settings field (filter, texture, overlay or frame) and then calls applyFilter unconditionally. The gamma slider's onStopTrackingTouch does the same with seekBar.getProgress(). applyFilter makes a new ApplyFilterTask, opens an indeterminate ProgressDialog and executes the task. Nothing compares the new value with the stored one first.

So if settings.filter is 3 and the user taps thumbnail 3 again, settings.filter is written with 3 and a whole run starts over sourceBitmap. That run redoes the colour matrix, texture, overlay and frame and ends with the same picture as before. The slider has the same gap: with settings.gamma at 50, touching the thumb and letting go at 50 starts a run. With large images each run is costly, and the spinner blocks the panel while it goes. Re-tapping the highlighted thumbnail is an easy thing to do by accident in a horizontal list.

The fix belongs in the places that turn a choice into a run, which are the four row listeners and the slider listener. I don't want it inside applyFilter. That method is also the entry point a caller uses to force a run with the current settings; the editor test calls it directly. A skip there would need to remember the last-run settings. It would also change what an explicit call means. Comparing at the listeners needs no extra state, because the stored field already holds the previous choice.

I also considered keeping a copy of the settings from the last completed run and comparing whole settings objects. That would catch more cases, but it depends on when BackgroundTask finishes and on every field ImageSettings holds. Both live outside this class. A per-field comparison at the moment of choice is simple and local, and it matches how the rows already work: each row owns exactly one field.

Skipping can be wrong in one situation. A host may set settings fields itself and not call applyFilter. The stored value then no longer describes the picture on screen, and a tap on the matching thumbnail is the user's only way to get a run. For that case I add a public boolean option, skipUnchangedChoices, defaulting to true. Setting it false restores today's behaviour exactly, a run on every tap and every release. The host has to reach it by name, so the task's wording stays generic while the option itself is plain public API.

The four rows share a small helper, unchanged(current, chosen), which returns true when skipping is on and the two ints are equal. Each row listener calls it before assigning and returns early when it is true. The assignment and applyFilter call stay as they are for a real change. This relies on filter, texture, overlay and frame being int fields. They are probably int, since they are assigned the int position straight from onItemClicked.

Gamma I compare inline rather than through the helper. It is assigned from getProgress(), but its declared type could be int or a floating type. An expression like settings.gamma == progress compiles for either, as does assigning the int progress into it, whereas passing settings.gamma to an int parameter would not compile if it were a float. I read getProgress() once into a local so the comparison and the assignment use the same value.

Some behaviour stays as it is. Dragging still starts nothing until the thumb is released. A tap on a different thumbnail still assigns and runs exactly as before. applyFilter itself is untouched, so direct calls still always run and still set processing. When a choice is skipped, processing is not touched and no dialog appears. addRow and the adapter's own selection handling are unchanged. Re-tapping the highlighted thumbnail leaves it highlighted, which matches the fact that nothing changed.

There is an edge case on a fresh fragment. The fields of a new ImageSettings probably start at 0, and 0 is the none thumbnail in the filter table. A first tap on none therefore now starts no run, where today it produces a run whose result matches the unfiltered source. resultBitmap may still be null at that point, but the editor presumably shows the source image anyway, so nothing visible differs. A host that relies on that first run for some other reason can turn the option off.

Two examples show the difference. With settings.texture at 2, a tap on texture 2 today assigns 2 and starts ApplyFilterTask. With the new lines, unchanged(2, 2) is true, the listener returns, and no dialog appears. A tap on texture 1 behaves as today: unchanged(2, 1) is false, settings.texture becomes 1, and a run blends texture 1 with MULTIPLY. For the slider, with gamma at 50, a release at 50 now starts nothing, and a release at 60 sets gamma to 60 and runs. With skipUnchangedChoices false, all four cases start runs as they do now.

A few comments would become false and need mending. The file header says a tap stores the position and calls applyFilter, and the class javadoc says every choice runs a new ApplyFilterTask. Both need to say that an unchanged choice starts no run while skipping is on. The slider's comment about only the release starting a run gets a sentence for the unchanged release. The new field and helper get short javadoc in the file's style.

A test should pin down four things. Invoking a row's click listener with the position already stored starts no task and leaves processing false. Invoking it with a different position stores it and starts one. With skipUnchangedChoices false, the same position starts a run again. For the slider, onStopTrackingTouch at the stored gamma starts nothing, and at another value it updates gamma. The existing test that calls applyFilter directly should keep passing untouched, since that path is not gated.

@@ -2,7 +2,9 @@
  * Holds the editing state for one image. The host sets sourceBitmap and its size before the
  * fragment is shown, and settings records the chosen index of each row. onCreateView builds four
  * horizontal rows through addRow: a tap stores the tapped position in one settings field and calls
- * applyFilter, and the seek bar does the same for gamma when the touch ends. The static helpers
+ * applyFilter, and the seek bar does the same for gamma when the touch ends. While
+ * skipUnchangedChoices is set, a tap or release that equals the stored value starts no run. The
+ * static helpers
  * build the 22 colour-matrix paints at construction and choose texture blend modes. applyTexture
  * draws one blended layer into a mutable bitmap.
  */
@@ -32,7 +34,8 @@
 /**
  * The editor's filter panel. Each row picks one stage of the pipeline that BackgroundTask runs:
  * colour filter, texture, overlay and frame, each kept in the settings field of that name; the
- * slider sets the gamma. Every choice runs a new ApplyFilterTask on sourceBitmap.
+ * slider sets the gamma. Every choice that changes a setting runs a new ApplyFilterTask on
+ * sourceBitmap; with skipUnchangedChoices false, repeating the current choice runs one as well.
  */
 public class FilterFragment extends Fragment {
 
@@ -57,6 +60,12 @@
      * Set to true by applyFilter as each run starts.
      */
     public boolean processing;
+    /**
+     * When true, tapping the thumbnail that is already chosen, or releasing the slider where the
+     * gamma already stands, starts no run. Set it to false to have every choice rerun the
+     * pipeline, for instance after changing settings directly without calling applyFilter.
+     */
+    public boolean skipUnchangedChoices = true;
 
     /**
      * Saturation 0 turns each pixel into the grey of its own luminance.
@@ -210,6 +219,10 @@
         addRow(view, R.id.filter_list, filters, new FilterAdapter.ClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // Tapping the thumbnail already chosen would only redo the same picture.
+                if (unchanged(settings.filter, position)) {
+                    return;
+                }
                 // The stored value is the tapped index into that row's table, so 0 selects the
                 // none thumbnail.
                 settings.filter = position;
@@ -219,6 +232,9 @@
         addRow(view, R.id.texture_list, FilterResources.textures, new FilterAdapter.ClickListener() {
             @Override
             public void onItemClicked(int position) {
+                if (unchanged(settings.texture, position)) {
+                    return;
+                }
                 settings.texture = position;
                 applyFilter();
             }
@@ -226,6 +242,9 @@
         addRow(view, R.id.overlay_list, FilterResources.overlays, new FilterAdapter.ClickListener() {
             @Override
             public void onItemClicked(int position) {
+                if (unchanged(settings.overlay, position)) {
+                    return;
+                }
                 settings.overlay = position;
                 applyFilter();
             }
@@ -233,6 +252,9 @@
         addRow(view, R.id.frame_list, FilterResources.frames, new FilterAdapter.ClickListener() {
             @Override
             public void onItemClicked(int position) {
+                if (unchanged(settings.frame, position)) {
+                    return;
+                }
                 settings.frame = position;
                 applyFilter();
             }
@@ -249,8 +271,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only releasing the thumb starts a run, so dragging does not start one task per
-                // step.
-                settings.gamma = seekBar.getProgress();
+                // step. Releasing it where the gamma already stands starts none while unchanged
+                // choices are skipped.
+                int progress = seekBar.getProgress();
+                if (skipUnchangedChoices && settings.gamma == progress) {
+                    return;
+                }
+                settings.gamma = progress;
                 applyFilter();
             }
         });
@@ -271,6 +298,14 @@
             }
         };
         list.setAdapter(adapter);
+    }
+
+    /**
+     * True when a row's choice should start no run: skipping is on and the tapped position equals
+     * the value that row already holds in settings.
+     */
+    public boolean unchanged(int current, int chosen) {
+        return skipUnchangedChoices && current == chosen;
     }
 
     /** Runs the pipeline with the current settings; the result reaches the listener when done. */
